Two keys for the same impression compare equal no matter when they were logged or what tick index they carry, yet nothing tells a caller which of two matching entries came first, how old an entry is, or how to put entries in the order they were logged. Entries should have a well-defined timeline: an elapsed time and age that never go below zero, an order by when they were logged, and a way to keep the earlier of two matching entries. The status message should also never carry a negative elapsed time when the clock readings run backwards.

The key holds two clock readings, `duration` and `slack`, and a tick index, `divisor`. Identity deliberately ignores all three: the header comment says two keys built at different times or with different indexes still match when the impression and parent are the same, and equals and hashCode only look at five params fields plus the parent's token and endpoint. That design is right for a map key. It also means the timing a key carries is only ever read inside `buildMessage`, and only for one purpose: subtracting `slack` from `duration` and passing the result to the log event.

That subtraction is the first weakness. `buildMessage` computes `duration.minus(slack)` with no check, and the constructor does not compare the two readings either; its only check is that `divisor` is nonzero. If the entry's reading is earlier than the logger's, for example because the two readings come from different sources or the clock steps back, the elapsed time is negative and goes into the log event as is. With a logger reading of 1000 ms and an entry reading of 4500 ms the present code gives 3500 ms, which is fine; with an entry reading of 900 ms it gives -100 ms, which no consumer of "time since the logger was built" should ever see.

The second weakness is that the timing is otherwise unreachable in any meaningful form. Because matching keys are interchangeable for equals, anything that holds two of them for the same impression has to compare raw fields by hand to know which was logged first, and there is no single definition of "first". The tick index is described as the entry's index and the constructor comment says the logger passes `keyOrder.size() + 1`, so an order already exists in practice, but the key itself does not say how duration and tick combine into one.

I want the key to own its timeline. That means an elapsed-time accessor that the message uses, an age measured against a later clock reading, a staleness test against a limit, an ordering by when entries were logged, and a way to choose between two matching keys. Apart from the `equals` check in `earlierOf`, these read only `duration`, `slack` and `divisor`, the fields identity already ignores, so they fit beside equals rather than competing with it.

For the elapsed time I clamp at zero rather than rejecting the key. The caller constructs keys with `new ImpressionEntryKey(uE3Params_impression, configTimeout, timeout, i, serverendpoint)`, and adding a check in the constructor would turn a slightly wrong log value into an exception at a place that today always succeeds. Clamping keeps every construction that works today working, and only changes the message for the case that is wrong today. The constructor comment gets a sentence saying the readings are not compared there, so nobody goes looking for that check. `buildMessage` then calls the new `elapsed()` instead of subtracting itself, and the worked example that sat above the subtraction moves into the accessor's documentation, extended with the 900 ms case that now gives zero.

Age is the complement: given a clock reading `now`, how long ago was this entry logged. It is `now.minus(duration)`, clamped at zero for the same reason, so asking about an entry with a reading slightly ahead of `now` answers zero rather than a negative age. With an entry at 4500 ms and `now` at 6000 ms the age is 1500 ms. `isOlderThan(now, limit)` compares that age strictly against the limit, so with the same entry a limit of 1500 ms gives false and a limit of 1000 ms gives true. A negative limit makes no sense, so it goes through `Checks.checkArgument` the same way the divisor check does; a zero limit is allowed and means any entry with a positive age is older.

For the order I use a comparator constant rather than making the class Comparable. Comparable would invite sorted collections to treat compare-to-zero as equality, and this order cannot agree with equals: two matching keys logged at different readings order apart, and two different impressions logged at the same reading with the same tick compare as zero. A named comparator keeps that caveat attached to the one place that uses it, and its documentation states it plainly. The comparison is by `duration` first and `divisor` second, since the tick index is the natural tie-break for entries logged at the same reading; the divisor field's comment says so.

`loggedBefore` is a strict test on that comparator, and `earlierOf` returns whichever of two matching keys was logged first. I make `earlierOf` require `equals(other)` through `Checks.checkArgument`, because picking between keys for different impressions would silently discard an unrelated entry, which is exactly the mistake the method exists to prevent. On a full tie it returns `this`, so the key already held wins, which matches what a hash map does when an equal key is put again. For example, matching keys at 4500 ms with tick 3 and at 5200 ms with tick 5 give the first one from either side; matching keys both at 4500 ms with ticks 3 and 2 give the one with tick 2.

I write the comparator as an anonymous class with braces on their own lines, matching the rest of the file, and place it beside the new methods rather than among the instance fields, since it exists for them. Java initialises it before any instance can call it, so its position after the methods is harmless.

What else has to follow: the header comment gains a sentence about the timeline, and equals gets a short comment pointing at the order and `earlierOf` as the way to tell matching keys apart, because that is where a reader will look when wondering why timing is ignored. The hashCode documentation still holds, since nothing about identity changes. The only new import is `java.util.Comparator`; everything else comes from `java.time.Duration`, already imported, and `Checks`, already called.

Nothing a caller relies on today changes shape. The constructor signature and its single check stay, the public fields stay, equals and hashCode are untouched, and `buildMessage` still returns the same builder with the payload set and the low bit of `code` raised. The only behaviour a caller would notice is the message for a key whose `duration` precedes its `slack`, which now carries an elapsed time of zero instead of a negative one.

Null readings still fail as they do today, with a NullPointerException when the time is first read; that is not what this work is about, and the clamping does not hide it.

A test should pin down the clamping in both directions: 1000 ms and 4500 ms giving 3500 ms in the built message's options, and 1000 ms and 900 ms giving zero. It should check `ageAt` and `isOlderThan` at the strict boundary, where age equal to the limit is not older, and that a negative limit is rejected. For the order it should cover a difference in duration, a tie broken by tick index, and a full tie comparing as zero, and for `earlierOf` it should check both argument orders, the tie returning the receiver, and the rejection of a non-matching key.

@@ -4,7 +4,9 @@
  * also carries two clock readings and a tick index. equals and hashCode use only five params
  * fields plus the parent's token and endpoint. As a result, two keys built at different times or
  * with different indexes still match when the impression and parent are the same. buildMessage
- * reads the remaining fields to fill the log event.
+ * reads the remaining fields to fill the log event. The timing fields also give each entry its
+ * place on a timeline: an elapsed time and an age that never go below zero, an order by when
+ * entries were logged, and a choice between two matching keys of the one logged first.
  */
 package app.dispatch3;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ImpressionEntryKey 
@@ -39,6 +42,7 @@
     
     /**
      * The tick index of the entry; it does not take part in equals or hashCode.
+     * It breaks ties between entries logged at the same clock reading in LOG_ORDER.
      */
     public final int divisor;
     
@@ -53,14 +57,16 @@
         this.parent = parent;
         // Runs after all fields are assigned and requires a nonzero divisor; ImpressionLogger
         // always passes keyOrder.size() + 1, which is at least 1.
+        // The clock readings are not compared here: a duration before slack is kept as given and
+        // only clamped where an elapsed time or age is read.
         Checks.checkArgument(divisor != 0);
     }
 
     public final StatusBuilder buildMessage()
     {
-        // For example, a logger built at 1000 ms that logs at 4500 ms gives an elapsed time of
-        // 3500 ms.
-        Duration elapsed = duration.minus(slack);
+        // The elapsed time is clamped at zero, so a reading before the logger's own never reaches
+        // the log event as a negative time.
+        Duration elapsed = elapsed();
         int index = divisor;
         // divisor is passed through as the event's index argument.
         // Plain UE3 params (not a view's LocationRecord) are logged with their vehicle type and
@@ -88,6 +94,78 @@
         return statusbuilder;
     }
 
+    /**
+     * The time from the logger's clock reading to this entry's, never below zero. For example, a
+     * logger built at 1000 ms that logs at 4500 ms gives an elapsed time of 3500 ms; a reading of
+     * 900 ms against the same logger gives zero rather than -100 ms.
+     */
+    public final Duration elapsed()
+    {
+        Duration elapsed = duration.minus(slack);
+        if (elapsed.isNegative())
+            return Duration.ZERO;
+        return elapsed;
+    }
+
+    /**
+     * How long before the clock reading now this entry was logged, never below zero. An entry
+     * logged at 4500 ms has an age of 1500 ms at 6000 ms.
+     */
+    public final Duration ageAt(Duration now)
+    {
+        Duration age = now.minus(duration);
+        if (age.isNegative())
+            return Duration.ZERO;
+        return age;
+    }
+
+    /**
+     * Whether this entry, seen at the clock reading now, was logged longer ago than limit. An
+     * entry exactly limit old is not older. The limit must not be negative.
+     */
+    public final boolean isOlderThan(Duration now, Duration limit)
+    {
+        Checks.checkArgument(!limit.isNegative());
+        return ageAt(now).compareTo(limit) > 0;
+    }
+
+    /**
+     * Orders entries by when they were logged: by duration first, then by tick index. It is not
+     * consistent with equals; two matching keys logged at different times order apart, and keys
+     * for different impressions logged at the same reading and tick compare as zero.
+     */
+    public static final Comparator<ImpressionEntryKey> LOG_ORDER = new Comparator<ImpressionEntryKey>()
+    {
+        public int compare(ImpressionEntryKey first, ImpressionEntryKey second)
+        {
+            int byTime = first.duration.compareTo(second.duration);
+            if (byTime != 0)
+                return byTime;
+            return Integer.compare(first.divisor, second.divisor);
+        }
+    };
+
+    /**
+     * Whether this entry was logged strictly before other in LOG_ORDER.
+     */
+    public final boolean loggedBefore(ImpressionEntryKey other)
+    {
+        return LOG_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Of this key and a matching one, the one logged first in LOG_ORDER; on a full tie this key is
+     * kept. Keys for different impressions are rejected, since choosing between them would drop
+     * an unrelated entry.
+     */
+    public final ImpressionEntryKey earlierOf(ImpressionEntryKey other)
+    {
+        Checks.checkArgument(equals(other));
+        if (other.loggedBefore(this))
+            return other;
+        return this;
+    }
+
     public final boolean equals(Object obj)
     {
         if (obj instanceof ImpressionEntryKey)
@@ -97,6 +175,7 @@
             UserEvent3Params ownParams = params;
             // Objects.equals treats two nulls as equal, so unset fields match each other. Fields
             // of the params other than these five are ignored.
+            // Timing takes no part either; LOG_ORDER and earlierOf tell matching keys apart.
             if (Objects.equals(ownParams.userId, otherParams.userId) && Objects.equals(ownParams.screenName, otherParams.screenName)
                     && Objects.equals(ownParams.logSource, otherParams.logSource)
                     && Objects.equals(ownParams.vehicleType, otherParams.vehicleType) && Objects.equals(ownParams.eventTime, otherParams.eventTime))
